The viewfinder can already draw a result bitmap inside the frame, but nothing can ever hand it one. The only public way to touch that state clears it, so the frozen "here is what was scanned" view is unreachable. Callers should be able to freeze the overlay on a captured image that fills the scan frame, whatever the image's size. While the view is frozen, candidate points should not pile up. When scanning resumes, the sweep should start again from the top of the current frame, with no stale dots from before the freeze.

The draw method has two branches. If resultBitmap is non-null, it masks the area outside the frame with resultColor, sets alpha 255 and draws the bitmap with its top-left corner at the frame's left and top. Otherwise it draws corners, the scan line, the caption and the candidate points, then schedules the next draw with postInvalidateDelayed. resultBitmap has only two writers, its declaration and clearResultBitmap, which sets it to null. From outside the class the first branch can never run. The activity calls setText and clearResultBitmap, so it already expects a frozen state it can leave, but it has no way to enter one.

The missing piece is a public setter that is the counterpart of clearResultBitmap. I call it drawResultBitmap and keep it symmetrical: store the bitmap, then call invalidate. A full invalidate is right here. The mask colour changes from maskColor to resultColor across the whole view, not only inside the frame, so a redraw limited to the frame rectangle would leave the old mask around it. Passing null simply delegates to clearResultBitmap, so null means exactly what clearing means and no half-reset state can arise.

Once the branch becomes reachable, the way it draws the bitmap matters. It draws at native size from the frame's top-left, so a bitmap that does not match the frame either leaves a gap or spills over the mask and the corner area. Take a frame with left 50, top 100, right 350 and bottom 400, which is 300 by 300. A captured 600 by 600 image today covers 50..650 horizontally and 100..700 vertically, most of it outside the frame. I switch to the Canvas overload that takes a null source rect and localRect as the destination, so the bitmap is stretched into the frame. A 300 by 300 bitmap lands in exactly the same pixels as before, so nothing changes for a bitmap that already fits. I also turn on bitmap filtering on the shared paint so the scaling is smooth. The flag only affects bitmap drawing, so the rects, text and circles drawn later with the same paint stay as they are.

I considered keeping the native-size draw and leaving the sizing to the caller. The captured frame usually comes from the camera preview, though, whose size the caller does not control and which has no fixed relation to the framing rectangle. Fitting the bitmap to the frame belongs in the view that owns the frame.

There is a second consequence of making the freeze reachable. addPossibleResultPoint adds to possibleResultPoints, and the only thing that ever empties that set is the draw pass that swaps it for a new HashSet. That swap happens only in the no-bitmap branch. While a bitmap is shown, no draw takes that branch, and the bitmap branch schedules no further draw anyway. Every point the decoder reports during the freeze would pile up unseen, and all of them would then flash at once on the first draw after resuming. So addPossibleResultPoint returns early while resultBitmap is non-null.

The points that exist at the moment of freezing need the same care. The last scanning draw may have just moved a set into lastPossibleResultPoints, and more points may have arrived since. If I leave them, the first draw after clearResultBitmap shows them as full or faded dots even though they belong to a scene that has long changed. drawResultBitmap therefore clears possibleResultPoints and sets lastPossibleResultPoints to null before it invalidates. Because points are ignored during the freeze, both collections are still empty when scanning resumes.

The scan line needs a decision as well. scanBoundsSet is set on the first draw that has a framing rectangle, and it fixes scanLineTop and scanLineBottom for the life of the view. After a resume, the line would carry on from wherever it stopped. I have clearResultBitmap reset scanBoundsSet to false. The next draw then takes both bounds from the current rectangle again. With a frame whose top is 100 and bottom is 400, that gives 106 and 394, and the line sits at 106 + 5 = 111 after the first scanning draw. Without the reset, a line frozen at 250 would continue at 255. The reset also means a frame that changed size during the freeze is picked up. The javadoc on scanBoundsSet says the bounds stay fixed even if the rectangle changes, which is no longer true, so I reword it to say they stay fixed until clearResultBitmap.

The activity's existing call to clearResultBitmap keeps working and still restarts the loop through invalidate. What it notices is that the sweep restarts at the top. That is the resume behaviour this task asks for, and I name it in the task. setText is unaffected.

One timing detail. A postInvalidateDelayed may already be queued when drawResultBitmap runs. That draw now takes the bitmap branch, so it paints the frozen image and schedules nothing, and the loop stops cleanly. The bitmap branch also never reaches measureText, so a frozen view does not depend on setText having been called. That is not something I rely on, but it does no harm.

I do not recycle the bitmap in clearResultBitmap. The caller owns it and may still need it, for example to save or display the scan, and recycling it here could break such a caller. Dropping the reference is enough, and memory stays the caller's concern.

A test should check several things. After drawResultBitmap, a draw paints the bitmap scaled to the frame and posts no delayed invalidate. addPossibleResultPoint during the freeze leaves the set empty. Points pending at freeze time do not appear on the first draw after clearResultBitmap. That first draw puts the scan line at frame top plus 11. Passing null behaves like clearResultBitmap. The class header comment gets a sentence describing the freeze so that the overview stays accurate.

@@ -3,7 +3,9 @@
  * framing rectangle from CameraManager and darkens everything outside it. Inside the frame it
  * either shows a result bitmap, or draws corner marks, a moving scan line, a caption and recent
  * candidate points. Points reported through addPossibleResultPoint are shown at full size for one
- * draw, then once more smaller and faded, and are then dropped.
+ * draw, then once more smaller and faded, and are then dropped. A bitmap handed to
+ * drawResultBitmap freezes the view on that image, stretched to fill the frame, until
+ * clearResultBitmap restarts the scan line from the top of the current frame.
  */
 package com.garveria.jsz.savepatient.zxing.view;
 
@@ -40,7 +42,8 @@
     private static float density;
     /**
      * Set on the first draw that has a framing rectangle. After that, the scan-line bounds stay
-     * fixed even if the rectangle changes.
+     * fixed, even if the rectangle changes, until clearResultBitmap makes the next draw take them
+     * from the rectangle again.
      */
     private boolean scanBoundsSet;
     private String text;
@@ -102,7 +105,11 @@
         if (this.resultBitmap != null)
         {
             this.paint.setAlpha(255);
-            paramCanvas.drawBitmap(this.resultBitmap, localRect.left, localRect.top, this.paint);
+            // The bitmap is stretched to fill the frame, so an image of any size lines up with the
+            // area it was captured from. A bitmap already sized to the frame lands on the same
+            // pixels as a 1:1 draw. Filtering only affects bitmaps, so later draws are unchanged.
+            this.paint.setFilterBitmap(true);
+            paramCanvas.drawBitmap(this.resultBitmap, null, localRect, this.paint);
         }
         else
         {
@@ -187,16 +194,39 @@
         }
     }
 
+    public void drawResultBitmap(Bitmap paramBitmap)
+    {
+        if (paramBitmap == null)
+        {
+            clearResultBitmap();
+            return;
+        }
+        // Showing a bitmap freezes the view: every following draw takes the bitmap branch, which
+        // schedules no further draw. Pending points are dropped so they do not reappear after
+        // the scan resumes. The whole view is invalidated because the mask colour changes too.
+        this.resultBitmap = paramBitmap;
+        this.possibleResultPoints.clear();
+        this.lastPossibleResultPoints = null;
+        invalidate();
+    }
+
     public void clearResultBitmap()
     {
         // Clearing the bitmap and invalidating restarts the drawing loop, since the no-bitmap
-        // branch schedules each following draw.
+        // branch schedules each following draw. Resetting scanBoundsSet makes that draw take the
+        // scan-line bounds from the current frame, so the sweep starts again from the top.
         this.resultBitmap = null;
+        this.scanBoundsSet = false;
         invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint paramPoint)
     {
+        // While a result bitmap is shown no draw swaps the set out, so points would pile up
+        // unseen and flash all at once on resume. They are ignored until the scan restarts.
+        if (this.resultBitmap != null) {
+            return;
+        }
         // Points accumulate here until the next draw swaps the set out and shows them.
         this.possibleResultPoints.add(paramPoint);
     }
